When this view comes out blank or only partly drawn, the log says nothing about why. A NullPointerException during drawing is swallowed without trace, the tile loop can stop at its cap with part of the height still empty, and a fade amount set before the view is ready is silently dropped. We want each of these cases to leave a log entry with enough view and image state to find the cause. Routine details should appear only at debug level, and repeated frames must not flood the log. What gets drawn must not change.

The view has several ways to give up quietly. The clearest is draw(), which wraps super.draw(canvas) in a try block and catches NullPointerException with nothing but a comment in the handler. The comment above it admits that the frame can come out partly drawn. Anyone looking at a half-painted view has no stack trace and no hint that an exception was ever involved.

The second quiet exit is the tile loop in onDraw. It runs for at most 100 rounds, each drawing one reflection segment and one main tile segment, and it also breaks as soon as a segment height of zero or less comes back. Neither ending is checked against the view height afterwards. Just above it, the branch for the top image returns outright on the same zero or negative height, again without a word.

The third is setFadeAmount. Everything it does sits inside the isReady() check, so a call that arrives too early does nothing at all. The value isn't kept either, and the shader build ends with applyGradient(1.0f), so the caller later sees a full fade and probably suspects the gradient code and not the order of the calls.

I leave the catch in place and log from it. Letting the exception escape would be the honest choice in a fresh class, but here it would turn a bad frame into a crash for whoever hosts the view. The same goes for the other cases: storing an early fade amount or raising the loop cap might be worthwhile, but each would change what is drawn, and this work is only about being able to see what happens.

Frequency is the main design concern, because draw() can run on every frame. A failure that persists would write a stack trace dozens of times a second if every one were logged. I count the swallowed failures per view and log the first and then every hundredth after it, with the trace each time. For 250 failing draws in a row, the present handler writes nothing; the new one writes entries for failures 1, 101 and 201. The number in the message shows that the problem keeps going, and the repeated trace helps if a later failure has a different origin.

The undrawn area needs another rule, since its cause is fixed by the geometry and doesn't vary from frame to frame. One warning per view size is enough. A flag records that it has been given, and onSizeChanged clears the flag because a new size can fix the problem or bring on a different one.

Take a view 800 px high with no top image and segments of 2 px. The loop draws 100 pairs, which is 200 segments or 400 px, and then stops. At present the lower half just stays empty. With the new check, renderedHeight is 400 against a height of 800, so the log gets one warning that the limit of 100 tile pairs was reached with 400 px left undrawn, followed by the state of the view. The pixels are the same in both cases.

A segment height of 0 is a different situation and deserves its own wording, because then not even one segment is drawn. It can happen when a very flat tile scales to less than a pixel. Both the early return in the top image branch and the end of onDraw call the same helper, so the case is reported whether or not a top image is set. If the loop fills the view, renderedHeight is no longer below height and the helper returns without writing anything.

The helper also stays silent while the view isn't ready. A view waiting for its size or its main tile is normal, and a warning there would only train people to ignore the others. That state belongs to updateShaders, which gains a debug entry for both outcomes: shaders built, or not built. Together with the debug entry for size changes, this gives a readable sequence of what the view went through before its first complete frame.

Levels follow from that. Problems that spoil the picture are warnings and always show. Routine events are debug entries behind Log.isLoggable, so their strings aren't even put together unless someone raises the level for this tag. Some platform versions reject tags longer than 23 characters in isLoggable; the class name has 19, so it can serve as the tag as it stands.

An ignored fade amount is also logged at debug level, although it is closer to a mistake. A caller may well drive the fade from scrolling, and then a warning per call would be noise. With setFadeAmount(0.5f) on a view that has no size yet, nothing happens today and nothing is said. Afterwards still nothing happens, but with debug on the log says that 0.5 was ignored and shows a view of 0x0. Values outside the documented 0.0 to 1.0 get a debug entry too, and the test is written as a negation so that NaN counts as outside. They are still passed on exactly as before.

Every message needs the same facts, so one method describes the state: view size, both images, both scales, the segment height and whether the tile shader exists. It runs inside the handler for a NullPointerException, so it must not trip over a null itself. A missing image is therefore printed as none. A recycled one is printed as recycled, without asking for its size, because dimensions read after recycling can't be trusted.

The loop cap becomes a named constant, since the warning has to quote the same number that the loop uses. Left as a literal in two places, the two could drift apart and the message would then mislead. The comment at the loop is adjusted to refer to the cap without repeating the figure. The description of setFadeAmount also gains a sentence saying that the value has no effect before the view is ready, which is true today and written down nowhere on that method.

A test should pin down that draw() still returns normally when onDraw throws a NullPointerException, and that 250 such calls give exactly three warnings. It should check that two draws of an underfilled view at one size give one warning, that a size change allows another, and that a filled view gives none. An early setFadeAmount should produce its debug entry only when debug is enabled for the tag. Other exception types must still leave draw() as they do now, because the catch clause keeps its type.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,22 @@
  */
 public class ReflectionImageView extends View {
 
+    // Tag for the log output of this view; some platform versions allow at most 23 characters
+    private static final String TAG = "ReflectionImageView";
+
+    // Most pairs of reflection and main tile drawn in one pass
+    private static final int MAX_TILE_PAIRS = 100;
+
+    // Only the first of this many swallowed drawing failures is logged, since draw() can run on
+    // every frame
+    private static final int DRAW_FAILURE_LOG_INTERVAL = 100;
+
+    // Number of drawing failures swallowed since this view was created
+    private int drawFailureCount;
+
+    // Whether an area left undrawn was already logged for the current view size
+    private boolean uncoveredHeightLogged;
+
     // View width and scale of the top image
     private int width;
     private float topScale;
@@ -80,6 +97,12 @@
         this.width = w;
         this.height = h;
 
+        // A new size can bring new drawing problems, so an undrawn area may be logged again.
+        uncoveredHeightLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+
         // Shaders depend on the view size, so they are rebuilt on every size change.
         updateShaders();
     }
@@ -102,6 +125,7 @@
 
             // Stops drawing entirely when the view has no height left.
             if (h <= 0) {
+                logUncoveredHeight(renderedHeight);
                 return;
             }
 
@@ -115,9 +139,9 @@
         }
 
 
-        // Segments alternate reflection and main tile until the height runs out; 100 pairs caps
-        // the loop if a segment is tiny.
-        for (int y = 0; y < 100; y++) {
+        // Segments alternate reflection and main tile until the height runs out; MAX_TILE_PAIRS
+        // caps the loop if a segment is tiny.
+        for (int y = 0; y < MAX_TILE_PAIRS; y++) {
             int h = getSegmentHeight(renderedHeight);
             if (h <= 0) {
                 break;
@@ -138,6 +162,8 @@
             canvas.translate(0, h);
             renderedHeight += h;
         }
+
+        logUncoveredHeight(renderedHeight);
     }
 
     @Override
@@ -147,7 +173,45 @@
         try {
             super.draw(canvas);
         } catch (NullPointerException e) {
-            // Drawing may throw a NullPointerException; it is ignored.
+            // Drawing may throw a NullPointerException; it is logged but not passed on.
+            logDrawFailure(e);
+        }
+    }
+
+    /**
+     * Logs a swallowed drawing failure, limited to one entry per DRAW_FAILURE_LOG_INTERVAL failures
+     *
+     * @param e the exception that ended the drawing pass
+     */
+    private void logDrawFailure(final NullPointerException e) {
+        drawFailureCount++;
+        // Logs failures 1, 101, 201 and so on.
+        if (drawFailureCount % DRAW_FAILURE_LOG_INTERVAL == 1) {
+            Log.w(TAG, "Drawing failure " + drawFailureCount
+                    + ", the frame may be partly drawn: " + describeState(), e);
+        }
+    }
+
+    /**
+     * Logs once per view size when the segments did not fill the height of this view
+     *
+     * @param renderedHeight height in pixels covered by the segments of this pass
+     */
+    private void logUncoveredHeight(final int renderedHeight) {
+        // A view without a size or a main tile has nothing to draw; updateShaders logs that case.
+        if (uncoveredHeightLogged || !isReady() || renderedHeight >= height) {
+            return;
+        }
+        uncoveredHeightLogged = true;
+
+        if (segmentHeight <= 0) {
+            // A very flat tile can scale to less than one pixel, e.g. a 1000x2 tile in a 400 px
+            // wide view.
+            Log.w(TAG, "Nothing drawn, the segment height is " + segmentHeight + ": "
+                    + describeState());
+        } else {
+            Log.w(TAG, "Limit of " + MAX_TILE_PAIRS + " tile pairs reached, "
+                    + (height - renderedHeight) + " px left undrawn: " + describeState());
         }
     }
 
@@ -208,6 +272,12 @@
             reflectionPaint.setShader(reflectionShader);
 
             applyGradient(1.0f);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shaders built: " + describeState());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shaders not built, view is not ready: " + describeState());
         }
     }
 
@@ -236,15 +306,55 @@
 
     /**
      * Sets the alpha value of the reflection transparency
-     * This will only invalidate minimum area when applying gradient
+     * This will only invalidate minimum area when applying gradient.
+     * The value has no effect while the view has no size or no main tile image; such a call is
+     * logged at debug level.
      *
      * @param alpha percentage of how much gradient to apply (0.0 - 1.0)
      */
     public final void setFadeAmount(final float alpha) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Written as a negation so that NaN counts as out of range too.
+        if (debug && !(alpha >= 0.0f && alpha <= 1.0f)) {
+            Log.d(TAG, "Fade amount " + alpha + " is outside 0.0 - 1.0");
+        }
+
         if (isReady()) {
             applyGradient(alpha);
             // Only the top segment is invalidated, since only gradientPaint changed.
             invalidate(0, 0, width, getSegmentHeight(0));
-        }
+        } else if (debug) {
+            Log.d(TAG, "Fade amount " + alpha + " ignored, view is not ready: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Describes the sizes, images and scales that decide what is drawn, for use in log messages
+     */
+    private String describeState() {
+        return "view=" + width + "x" + height
+                + ", topBitmap=" + describeBitmap(topBitmap)
+                + ", topScale=" + topScale
+                + ", tileBitmap=" + describeBitmap(tileBitmap)
+                + ", tileScale=" + tileScale
+                + ", segmentHeight=" + segmentHeight
+                + ", tileShader=" + (tileShader != null ? "set" : "none");
+    }
+
+    /**
+     * Describes an image for use in log messages
+     *
+     * @param bitmap the image to describe, may be null
+     */
+    private static String describeBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        // The size of a recycled bitmap can no longer be trusted, so it is not read.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
